The play-URL dialog throws away what the user typed too easily. When the device looks offline, the input dialog closes before the URL is even read, so the user must type it again after turning on the network. A mistyped or empty URL also closes the dialog after a short toast. The offline check only counts mobile and Wi-Fi, so a device online through Ethernet or a VPN is told there is no connection. I want the URL checked first, the dialog kept open with an error on the field when it is wrong, and any connected network to count.

Today onClick starts by asking the ConnectivityManager for network types 0 and 1, mobile and Wi-Fi. If neither is present and CONNECTED, it builds the "No Internet Connection" alert, shows it, calls fragment.dialog.dismiss() and returns. The comment there says this drops the typed text and skips the URL check. Only when online does it trim the input, call FolderFragment.isValidUrl, and either start VideoViewActivity_mini or show the "Video Url Is InValid." toast. Then it dismisses the input dialog in both cases, as the last comment says.

That gives three problems. An offline user loses a URL they may have pasted with care. A user who mistypes also loses it, because the dialog closes right after the toast. And the online test is narrow: a device on Ethernet, or one whose only connected network is a VPN, fails both checks and gets the offline alert even though playback would work.

I want to rework the method so it runs in a clear order: read and trim the URL, validate it, then check the network, and only then play. Validation needs no network, so it comes first. That means a bad URL is reported even while offline, instead of being hidden behind the connectivity alert. If the text is empty, the field gets a "Please Enter Video Url." error. If it fails isValidUrl, the existing toast text stays, and the same message is also set as the field's error and the field takes focus. In neither case does the dialog close, so the user can just fix the text. Putting the error on the EditText ties it to the field itself, which a short toast does not. I keep the toast so the old feedback is still there.

For connectivity I move the check into a small private isOnline() helper based on getActiveNetworkInfo() and isConnected(). It uses the same ConnectivityManager and NetworkInfo classes the file already imports, so no new dependency comes in. It counts whatever network the system reports as active. A network that is still connecting still counts as offline, which matches the old rule that only CONNECTED passes. I prefer this to adding more getNetworkInfo(type) calls for each type, because that approach would miss the next transport too. The alert building moves into showOfflineAlert(). It keeps the same title, message, cancelable flag and Cancel button with FolderOfflineAlertCancelListener, which is still built with this listener, so its constructor gets what it gets today. What it no longer does is dismiss the input dialog: the typed URL stays, and the user can press play again once back online.

On success, the error on the field is cleared, the intent is built with the same extras, posss set to 0 and videoItemurl set to the trimmed URL, the activity is started, and only then is fragment.dialog dismissed. The helpers sit next to the constructor, and TextUtils needs an import for the empty check. The header comment describes the old order, so it has to be rewritten. Both inline comments about dismissing become false and go away.

Two inputs show the difference. Take "  abc " while offline. Today this shows the offline alert and closes the dialog, and the text is lost. With the new order "abc" is checked first and, assuming isValidUrl probably rejects it, gets the toast and a field error while the dialog stays open. Take "http://host/v.mp4" on a device whose only link is Ethernet. Today both network infos are null or not CONNECTED, so the user sees "No Internet Connection". With the new check the active network is connected, and VideoViewActivity_mini starts with that URL.

A test should cover these cases. Empty input keeps the dialog open with the "Please Enter Video Url." error. An invalid URL keeps the dialog open whether the device is online or not. A valid URL while offline shows the alert and does not dismiss the dialog. A valid URL while connected starts the activity with posss 0 and the trimmed URL, then dismisses the dialog. One edge case remains: a URL that is all spaces trims to empty and now gets the empty message rather than the invalid one.

@@ -1,8 +1,9 @@
 /*
- * Click handler that plays a typed video URL. It first checks mobile and Wi-Fi state; if neither
- * is connected it shows a cancelable alert and closes the fragment's input dialog without reading
- * the URL. Otherwise it trims the input, checks it with FolderFragment.isValidUrl, and either
- * starts VideoViewActivity_mini with the URL or shows a toast.
+ * Click handler that plays a typed video URL. It trims the input and checks it first: an empty
+ * URL, or one rejected by FolderFragment.isValidUrl, leaves the fragment's input dialog open with
+ * an error on the field. For a valid URL it checks whether any network is connected; if none is,
+ * it shows a cancelable alert and keeps the input dialog open so the URL can be retried.
+ * Otherwise it starts VideoViewActivity_mini with the URL and closes the input dialog.
  */
 package app.folders.ui2;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,42 +32,55 @@
         this.urlInput = urlInput;
     }
 
+    private boolean isOnline() {
+        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = conMgr.getActiveNetworkInfo();
+        // Any connected network counts (mobile, Wi-Fi, Ethernet, VPN); a network that is still
+        // connecting counts as offline.
+        return activeInfo != null && activeInfo.isConnected();
+    }
+
+    private void showOfflineAlert() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("No Internet Connection");
+        alertDialogBuilder.setMessage("Please Turn On Internet Connection To Continue.");
+        FolderOfflineAlertCancelListener callback = new FolderOfflineAlertCancelListener(PlayUrlClickListener.this);
+
+        alertDialogBuilder.setNegativeButton("Cancel", callback);
+
+        Dialog alert = alertDialogBuilder.create();
+        alert.setCancelable(true);
+        alert.show();
+    }
+
+    private void showInputError(String message) {
+        urlInput.setError(message);
+        urlInput.requestFocus();
+    }
+
     public void onClick(View view) {
-        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // mobile (0) or Wi-Fi (1); a device may lack either network type
-        NetworkInfo mobileInfo = conMgr.getNetworkInfo(0);
-        NetworkInfo wifiInfo = conMgr.getNetworkInfo(1);
-        // Offline means each network type is either absent or in a state other than CONNECTED, so
-        // a connecting network also counts as offline.
-        if ((mobileInfo == null || mobileInfo.getState() != NetworkInfo.State.CONNECTED)
-                && (wifiInfo == null || wifiInfo.getState() != NetworkInfo.State.CONNECTED)) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-            alertDialogBuilder.setTitle("No Internet Connection");
-            alertDialogBuilder.setMessage("Please Turn On Internet Connection To Continue.");
-            FolderOfflineAlertCancelListener callback = new FolderOfflineAlertCancelListener(PlayUrlClickListener.this);
-
-            alertDialogBuilder.setNegativeButton("Cancel", callback);
-
-            Dialog alert = alertDialogBuilder.create();
-            alert.setCancelable(true);
-            alert.show();
-            // Closing the URL dialog here drops the typed text, and the early return skips the URL
-            // check.
-            fragment.dialog.dismiss();
+        String url = urlInput.getText().toString().trim();
+        if (TextUtils.isEmpty(url)) {
+            showInputError("Please Enter Video Url.");
             return;
         }
-        String url = urlInput.getText().toString().trim();
-        if (FolderFragment.isValidUrl(url)) {
-            Intent intent = new Intent(context, VideoViewActivity_mini.class);
-            // Position 0 and the URL travel as intent extras under the keys posss and
-            // videoItemurl.
-            intent.putExtra("posss", 0);
-            intent.putExtra("videoItemurl", url);
-            fragment.getActivity().startActivity(intent);
-        } else {
+        if (!FolderFragment.isValidUrl(url)) {
             Toast.makeText(context, "Video Url Is InValid.", Toast.LENGTH_SHORT).show();
+            showInputError("Video Url Is InValid.");
+            return;
         }
-        // The input dialog is dismissed whether or not the URL was valid.
+        if (!isOnline()) {
+            // The input dialog stays open so the typed URL can be played once back online.
+            showOfflineAlert();
+            return;
+        }
+        urlInput.setError(null);
+        Intent intent = new Intent(context, VideoViewActivity_mini.class);
+        // Position 0 and the URL travel as intent extras under the keys posss and
+        // videoItemurl.
+        intent.putExtra("posss", 0);
+        intent.putExtra("videoItemurl", url);
+        fragment.getActivity().startActivity(intent);
         fragment.dialog.dismiss();
     }
 }
